Every screen the test host opens is built up to resumed and visible, and then it is left there. The rest of a screen's life is never exercised: pause, stop, destroy, and the save-and-restore cycle of a rotation. A test also has no handle to drive those steps, because the host throws the activity's controller away. I want the host to remember each screen it opens, including screens reached by a click. A test should be able to recreate an opened screen as a configuration change does, through `recreate`. It should also be able to close every opened screen, newest first, through `closeAll`.

Today `open` chains `Robolectric.buildActivity(...)` straight into `.setup().get()`. The activity comes back created, started, resumed and visible, and the `ActivityController` that produced it is dropped right there. `click` goes through `open` for the screen it starts, so it loses its controller in the same way. The controller is the only object that can push a Robolectric activity further through its lifecycle. Once it is gone, a test can look at a resumed screen but can never ask what the screen does when it is left, destroyed or rotated.

That matters for this app. Its screens talk to a typing service over Retrofit and answer on the main thread. A screen that is destroyed while an answer is on its way, or one that is rebuilt after a configuration change, is exactly where state gets lost or a callback touches a dead view. The tests cannot reach those paths now.

I will keep each controller that `open` builds in a static deque, in the order the screens were opened. `open` still returns the same kind of thing it returns today: the built activity, already through `setup()`. The only difference is that the controller is appended before it returns. Every current use keeps working unchanged, including the casts to `LanguageSelectionActivity`, `ProfileActivity` and the others, and the calls that pass `shadowOf(dashboard).getNextStartedActivity()` straight in. `click` needs no change at all, because it already routes through `open`.

On top of that record there are two operations. `recreate(Activity)` finds the controller whose `get()` is the given activity and calls the controller's `recreate()`. Robolectric then saves instance state, destroys the old instance, builds a new one and brings it back to the same state, so the controller's `get()` now returns the new instance. I idle the main looper afterwards so that posts made during the new `onCreate` have run. Then I return the new instance, because the old reference the test holds is dead. `closeAll()` empties the deque from the newest end. It takes each controller through `pause().stop().destroy()` and idles the looper after each one. That mirrors a back stack being unwound: the screen a click started goes before the screen that was clicked.

I considered driving the leftover controllers from inside `start`, so that tests would not need a teardown call. I rejected that. `start` runs at the beginning of each test, and it already resets `PreferenceMan`'s static instance because every test gets a fresh application. Controllers left by an earlier test belong to that earlier, discarded application. Pushing them through pause and destroy would run app code against a stale context and preferences, and would probably fail in ways that have nothing to do with the new test. So `start` only forgets them with `opened.clear()`. The explicit `closeAll` belongs in a test's teardown, or at the point where a test wants to see the destroy path.

Some edge cases need deciding. If `recreate` is given an activity that the host never opened, there is no controller to use. I throw an `IllegalArgumentException` that names the activity rather than returning something misleading. The same thing happens after `closeAll`: the deque is empty, so a destroyed screen cannot be recreated by mistake. The lookup compares with `==`, because the identity of the instance is what matters and activities do not override equality in any useful way. After a recreate, the controller stays at its position in the deque, and its `get()` now yields the new instance. A later `recreate` on the returned activity therefore finds it, and a later `closeAll` destroys the live instance, not the old one. `closeAll` removes each entry before driving it. If one destroy throws, the entries already handled are not retried, and the exception reaches the test instead of being swallowed.

Here is an example. A test opens the dashboard through `open` and then calls `click(dashboard, R.id.btnProfile)`. Today the test ends holding two resumed activities and nothing else, and neither will ever be paused. With the change, the deque holds the dashboard controller and then the profile controller. `recreate(edit)` returns a fresh `ProfileActivity` rebuilt from saved state. `closeAll()` then destroys that profile instance first and the dashboard second, and leaves the deque empty. A second example is `recreate` on an activity built with `Robolectric.buildActivity` directly, outside the host. It throws "Not opened through AppHost: " followed by the activity, and today that call does not exist at all.

Concurrency is not a real concern here. `start` is synchronized, but `open`, `click` and the new methods run on the test thread, which is also Robolectric's main thread. Retrofit answers arrive on other threads, but they only post to the main looper and never touch the deque. An `ArrayDeque` is therefore enough.

Some other things change with this. The header comment describes what `start` and `open` do, so it has to mention that `start` now forgets earlier screens, that `open` keeps the controller, and that the two new operations exist. Comments that are not touched stay true. The imports gain `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. All of these are standard library classes or come from the Robolectric library the file already uses.

A test should pin down a few things. `recreate` returns a different instance from the one passed in, and that instance is resumed. `closeAll` leaves each opened activity destroyed, with `isDestroyed()` true, and destroys the clicked-to screen before the screen it came from. `recreate` on an activity that was never opened, or one already closed, throws. Existing tests should pass unchanged, since nothing they receive from `open` or `click` differs.

@@ -1,8 +1,10 @@
 /*
  * Prepares each Robolectric test. start resets the app's static preferences, registers the image
- * provider, sets system properties and starts one shared service per JVM. open builds an activity
- * through create, start, resume and visible; click chains a view click to the screen it starts;
- * idleUntil pumps the main looper while answers come from other threads.
+ * provider, sets system properties, forgets the screens of the previous test and starts one shared
+ * service per JVM. open builds an activity through create, start, resume and visible and keeps its
+ * controller; click chains a view click to the screen it starts; recreate rebuilds an opened screen
+ * as a configuration change does; closeAll takes every opened screen, newest first, through pause,
+ * stop and destroy; idleUntil pumps the main looper while answers come from other threads.
  */
 package com.garvonor;
 
@@ -17,9 +19,12 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import typingservice.TypingService;
 
@@ -31,7 +36,14 @@
 
     private static TypingService service;
 
+    // Every screen open has built in this test, oldest first, so closeAll can take them down in
+    // reverse order and recreate can find the controller of one.
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     public static synchronized TypingService start() throws Exception {
+        // Screens a previous test opened belong to its discarded application; they are forgotten,
+        // not driven further.
+        opened.clear();
         // The app keeps its preferences object in a static; each test starts from the new
         // application's preferences.
         Field preferences = PreferenceMan.class.getDeclaredField("instance");
@@ -65,8 +77,10 @@
 
     /** Builds, starts and shows the screen an intent names, as the host does. */
     public static Activity open(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        opened.addLast(controller);
+        return controller.get();
     }
 
     /** Opens the screen a click on the view starts. */
@@ -75,6 +89,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Throws if the click started nothing, since there is then no intent to open.
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Rebuilds an opened screen as a configuration change does and returns the new instance. */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Takes every opened screen, newest first, through pause, stop and destroy, as leaving them does. */
+    public static void closeAll() {
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.removeLast();
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not opened through AppHost: " + activity);
     }
 
     /** Runs the main looper until the condition holds: server answers arrive on other threads. */
